A composite renderer always lists its children in the legend from first to last. When the children stack, they pile up in that same order, so in a vertical legend the entry for the lowest layer comes first and the whole list reads upside down next to the chart.

We want a public option on composite renderers to list the children in the legend from last to first, so that the legend can match what the eye sees. It must be off by default, so that existing charts keep their legends, and changing it must refresh the legend. Drawing, stacking and style order must not be affected.

The order of the legend is fixed by the loop in `createLegendItems()`. It walks the list from `getChildren()` with an index that starts at 0 and goes up, takes each child that is visible and visible in the legend, and collects the items that child creates. The order of that loop cannot be influenced from outside, so the only order a chart can have is child order.

That is right for renderers whose shapes lie side by side, but it is awkward for stacked ones. The comment on `stackedSets` says that the stacked data sets are held in child order, so the first child is the bottom layer and the last child ends up on top, at least for positive values. A legend laid out vertically starts with the first item, which is therefore the bottom layer. The reader has to match the two in opposite directions, and the more layers there are, the more tiresome that gets.

I want a plain boolean property, `legendReversed`, with a public getter and setter. Tying the order to the stacking mode automatically is tempting, but it would change the legend of every stacked chart that exists today, and it would be wrong for a horizontal legend, where first to last is the natural reading. Reusing `isDrawnInReverse()` would be a mistake too: the polyline renderer overrides it to settle which shapes lie behind others, and that is a different question from how a list should read. Reordering the children or the data sets themselves would alter the stack, which is precisely what has to stay put.

Take three visible children for data sets A, B and C, each giving one legend item. With the present loop, `i` runs 0, 1, 2 and the items are A, B, C, whatever the chart looks like. With the property set, `k` runs 0, 1, 2 and `i` becomes `list.size() - 1 - k`, so 2, 1, 0, and the items are C, B, A. With the property left alone, `i` equals `k` and the result is A, B, C as before. If B is hidden, the reversed legend is C, A, because the visibility test still applies to each child in turn.

A child may return more than one item, for instance when it is itself a composite. I reverse only the children of this renderer and leave each child's items in the order the child returns them; the inner loop over `ci` still counts upwards. If A is a group that gives A1 and A2 and B gives B1, the reversed result is B1, A1, A2. Flattening everything and reversing the whole array would give B1, A2, A1, which would override a choice that belongs to the nested renderer. Since the nested one has the same property, it can be reversed on its own.

The setter fires `LEGEND_CHANGE` only when the value really changes. I do not send a data or appearance change, because neither the shapes nor the ranges depend on this property. For the same reason the stacked sets and the layout of the children are left alone.

The field gets no initializer and relies on the default `false`, like the boolean options next to it. It is not transient, so it would be saved with a renderer that is serialized. Whether renderers saved earlier still load depends on how the class is versioned, which still has to be checked. The class comment and `createLegendItems()` should both mention the order, since it is no longer a constant.

A test should pin the default order first, then the reversed order with three children, and the hidden child case. It should also check that `getChild(0)` is the same child before and after the property is set, and that a child with two items keeps them in its own order. A last check could count legend changes: one for setting the property to `true`, none for setting it to `true` again.

@@ -24,7 +24,8 @@
 /**
  * A renderer made of child renderers, one for each data set of its data source by default. The
  * children are created by <code>createChild</code> and follow the data sets added to and removed
- * from the source.
+ * from the source. The legend lists the children in their order, or last to first when
+ * {@link #setLegendReversed} asks for it.
  */
 public abstract class IlvCompositeChartRenderer extends IlvChartRenderer {
 
@@ -45,6 +46,8 @@
     boolean diverging;
     /** Whether the children drawn with a default style are filled with a transparent color. */
     boolean autoTransparency;
+    /** Whether the legend lists the children last to first. */
+    private boolean legendReversed;
     /** The data sets the children draw when they stack, in child order; built when needed. */
     private transient StackedDataSet[] stackedSets;
     private transient IlvDataSet[] sums;
@@ -174,6 +177,28 @@
         List<IlvChartRenderer> list = getChildren();
         for (int i = 0; i < list.size(); i++) {
             attachChild(list.get(i));
+        }
+    }
+
+    /**
+     * Tells whether the legend lists the children last to first.
+     *
+     * @see #setLegendReversed
+     */
+    public boolean isLegendReversed() {
+        return legendReversed;
+    }
+
+    /**
+     * Sets whether the legend lists the children last to first. A vertical legend then reads in
+     * the order in which stacked shapes are seen, with the last child on top. Only the legend
+     * changes: the children keep their order, and so do their drawing, stacking and styles. The
+     * default is <code>false</code>.
+     */
+    public void setLegendReversed(boolean reversed) {
+        if (reversed != legendReversed) {
+            legendReversed = reversed;
+            triggerChange(LEGEND_CHANGE);
         }
     }
 
@@ -601,11 +626,17 @@
         return best;
     }
 
+    /**
+     * Creates the legend items of the visible children, in child order or last to first when the
+     * legend is reversed. The items of one child stay together, in the order the child gives
+     * them.
+     */
     @Override
     public IlvLegendItem[] createLegendItems() {
         List<IlvLegendItem> items = new ArrayList<IlvLegendItem>();
         List<IlvChartRenderer> list = getChildren();
-        for (int i = 0; i < list.size(); i++) {
+        for (int k = 0; k < list.size(); k++) {
+            int i = legendReversed ? list.size() - 1 - k : k;
             if (list.get(i).isVisible() && list.get(i).isVisibleInLegend()) {
                 IlvLegendItem[] ci = list.get(i).createLegendItems();
                 for (int j = 0; j < ci.length; j++) {
